Reading the TV category list does more XML work than it needs to. For every category in the reply, the id and the name are looked up separately, each starting again from the category element, and the length of the node list is asked for again on every turn of the loop. The gallery cannot be filled until this finishes, so the cost grows with the list and is felt most on slow TV boxes. Please make reading the categories cheaper. The resulting rows, their order and their id and name values must stay exactly as they are today, including for unusual or incomplete category elements.

The loop over the `category` elements is the only part of this class's own background code that repeats for every category in the reply. For each element it makes a new map and then calls `apiClient.getElementText` twice, once for `category_id` and once for `category_name`. Each call receives the whole category element and a tag name, so each has to find its target from the top. It probably does so with a search by tag name through everything below the category, which means the same few nodes are gone over twice per row.

The loop condition adds a smaller cost. `categoryNodes.getLength()` is evaluated before every turn, and the DOM interface defines that list as live, so an implementation is allowed to do real work to answer. Nothing in the loop touches the document, so the number cannot change while I iterate. Reading it once into a local is safe and removes any dependence of the loop condition on how the parser implements the list.

For the two lookups I want one walk over the direct children of the category, picking up both values as they pass and stopping once both are known. In the ordinary case the two fields are the only things I need, and they sit directly under the category as plain text. Node links through `getFirstChild` and `getNextSibling` are enough for that, and no intermediate list has to be built for either field.

The difficulty is that the values must not change, and I know `getElementText` only by how it is called here. It may trim, it may return an empty string for a missing tag, it may treat CDATA in its own way. So I do not replace it. The walk only accepts a value where there is no room for interpretation: an element whose sole child is a text node, non-empty, with no whitespace at either end. Any sensible helper returns that text as it stands, though that assumption is worth one check against the helper itself. For everything else the helper is still called with the same arguments as now.

Which element counts as the first match also matters. A search by tag name normally goes in document order and includes nested elements, so a `category_id` buried inside an earlier child would win over a later direct one. My walk sees direct children only. I therefore stop it at the first child element that is not plain text, because something with nested content could hide a match, and I leave any field not found by then to the helper. A value taken before that point is safe, since every element ahead of it held only text.

Take a category holding `<category_id>7</category_id>` followed by `<category_name>Sports</category_name>`. Under the present lines, one helper call yields `7` and a second yields `Sports`. Under the new ones, the walk takes `7` from the first child element and `Sports` from the next, ends because both are set, and never calls the helper. The map holds the same two entries under the same two keys.

Now take the same id with the name written as ` Kids `, spaces included. Today the name is whatever the helper makes of it, trimmed or not. In the new code the walk takes `7`, finds that the name text differs in length from its trimmed form, and breaks off. The name then comes from `getElementText` exactly as before, so I need not know which of the two answers it gives. An empty or absent `category_name` goes the same way, at the price of a short walk on top of one lookup.

Duplicates need care as well. If a category carries two `category_id` elements with plain text, the first one is kept, because the branch applies only while the id is still null. If the first is empty and the second is filled, the walk must not skip ahead to the second, and it does not: the empty one ends it, and the helper decides as it does today.

A streaming pull parser would avoid the document tree altogether and would probably save more memory. I decide against it because it would bypass `apiClient.parseXml`, and with it whatever that method does about malformed replies and text. That is a much wider change in behaviour than this problem justifies. Collecting the rows in a separate list first would gain little, so each row still goes straight into `owner.categoryList`, and the comment saying so remains true.

The two tag names serve both as XML tags and as map keys, and they would now appear in several spots, so I hold them in private constants with the same text. The two helper methods are private and static, and the constructor is untouched, so the player activity goes on starting the task with `new CategoryLoadTask(this)` as it does now. The comment at the top of the file should also mention the single walk and its fallback.

A test should compare the rows with what `getElementText` returns for the same element, across a plain category, one with padded text, one with an empty or missing name, one with CDATA, one with a repeated id, and one where an earlier child nests a `category_id`. It should also pin the row order, and that a category with two plain fields needs no helper call at all. That last check is what protects the saving itself.

@@ -2,7 +2,9 @@
  * Fetches the TV category list for the owning player screen on a background thread, then wires it
  * into the category gallery on the UI thread. doInBackground builds the request from the api_url
  * resource, the static language code and the owner's private flag, parses the XML reply and
- * appends one id/name map per category element to the owner's categoryList. onPostExecute shows
+ * appends one id/name map per category element to the owner's categoryList. Both fields are read
+ * in a single walk over the category's children; only fields that are not plain text there are
+ * looked up one by one through ApiClient. onPostExecute shows
  * that list, restores the selected category and, if the owner asked for it, replays the current
  * channel.
  */
@@ -21,9 +23,14 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CategoryLoadTask extends AsyncTask<Object, Object, Object> {
+    // Tag names in the XML reply, also used as the keys of each category map.
+    private static final String CATEGORY_ID = "category_id";
+    private static final String CATEGORY_NAME = "category_name";
+
     public final TvExoPlayerActivityNative owner;
     public CategoryLoadTask(TvExoPlayerActivityNative owner) {
         this.owner = owner;
@@ -50,11 +57,12 @@
         if (xmlDoc != null) {
             NodeList categoryNodes = xmlDoc.getElementsByTagName("category");
 
-            for (int i = 0; i < categoryNodes.getLength(); ++i) {
+            // The document does not change while it is read, so the length is asked for only once.
+            int categoryCount = categoryNodes.getLength();
+            for (int i = 0; i < categoryCount; ++i) {
                 HashMap<String, String> categoryMap = new HashMap<>();
                 Element categoryElement = (Element) categoryNodes.item(i);
-                categoryMap.put("category_id", apiClient.getElementText(categoryElement, "category_id"));
-                categoryMap.put("category_name", apiClient.getElementText(categoryElement, "category_name"));
+                readCategoryFields(apiClient, categoryElement, categoryMap);
                 // Rows go straight into the owner's list from the worker thread; the adapter over
                 // that list is only created afterwards in onPostExecute.
                 this.owner.categoryList.add(categoryMap);
@@ -62,6 +70,59 @@
         }
 
         return null;
+    }
+
+    // Fills the map with the id and name of one category in a single walk over its direct
+    // children. The walk ends at the first child element that is not plain text, since that child
+    // may itself hold a matching tag; fields not found by then are left to getElementText.
+    private static void readCategoryFields(ApiClient apiClient, Element categoryElement, HashMap<String, String> categoryMap) {
+        String categoryId = null;
+        String categoryName = null;
+        Node child = categoryElement.getFirstChild();
+
+        while (child != null && (categoryId == null || categoryName == null)) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String text = getPlainText(child);
+                if (text == null) {
+                    break;
+                }
+
+                String tagName = child.getNodeName();
+                if (categoryId == null && CATEGORY_ID.equals(tagName)) {
+                    categoryId = text;
+                } else if (categoryName == null && CATEGORY_NAME.equals(tagName)) {
+                    categoryName = text;
+                }
+            }
+
+            child = child.getNextSibling();
+        }
+
+        if (categoryId == null) {
+            categoryId = apiClient.getElementText(categoryElement, CATEGORY_ID);
+        }
+        if (categoryName == null) {
+            categoryName = apiClient.getElementText(categoryElement, CATEGORY_NAME);
+        }
+
+        categoryMap.put(CATEGORY_ID, categoryId);
+        categoryMap.put(CATEGORY_NAME, categoryName);
+    }
+
+    // Returns the text of an element whose only child is a non-empty text node without whitespace
+    // at either end, or null for anything else.
+    private static String getPlainText(Node element) {
+        Node content = element.getFirstChild();
+        if (content == null || content.getNodeType() != Node.TEXT_NODE || content.getNextSibling() != null) {
+            return null;
+        }
+
+        String text = content.getNodeValue();
+        if (text.isEmpty() || text.trim().length() != text.length()) {
+            return null;
+        }
+
+        return text;
     }
 
     public void onPostExecute(Object result) {
